When the activator reports a pairing error, the presenter ignores it. `onError` is empty, so a single failure such as a dropped connection is never retried, and when the failure screen finally opens it has no idea why pairing failed. The entry screen should be able to ask for a few automatic pairing retries with the same settings through a `max_retry` launch extra. Without that extra, pairing should behave as it does today. Whenever the failure screen is opened, it should receive the last error code and message the activator reported, if there was one.

Today `wifiConfig` builds a single activator from the SSID, password, token and mode that `initData` pulled from the launch intent, registers this presenter as its listener and starts it. `onStep` and `onActiveSuccess` forward progress to the view. `onError` has an empty body. Every error the activator reports is dropped, and the only way the user ever reaches the failure screen is through `configFailed`. The activity calls that, probably from its own timer or UI path. The presenter never learns anything from an error, and it never acts on one.

That leaves two gaps, and both come from the same empty method. A transient error ends the attempt for good, even though the presenter still holds everything it needs to start again. And `configFailed` builds the intent for `AddFailureActivity` with only the `mode` extra, so that screen cannot tell the user anything about the cause. I want to close both by giving `onError` a purpose: remember what went wrong, and optionally restart pairing a bounded number of times.

The retry budget belongs with the other launch parameters, so `initData` reads it from a `max_retry` int extra. The default is 0. I clamp it with `Math.max(0, …)` so a negative value cannot produce odd comparisons. With the default of 0, the entry screen that does not pass the extra gets exactly today's pairing behaviour. The only visible difference is that the error is recorded and forwarded. I prefer opt-in here because the activator is built with `setTimeOut(100)`, and the activity probably runs its own progress or timeout logic around that. Silently stacking extra attempts on every user could outlast whatever the screen expects. The caller that knows its UI can choose.

Restarting needs the activator construction to be reusable. I move the body of `wifiConfig` into a private `startActivator` and keep the mode choice, the builder chain and its comments unchanged. `wifiConfig` then resets `retryCount` and the recorded error and calls it. A fresh call to `wifiConfig` therefore starts with a full budget and a clean error record, while a retry goes straight to `startActivator` and keeps the count. The public signature of `wifiConfig` stays as it is, so `presenter.wifiConfig()` in the activity compiles and behaves the same.

Before a retry starts a new activator, the old one has to be stopped and released. Otherwise two activators would run and both would call back into this presenter. `onDestroy` already does exactly that stop-and-destroy pair, so I extract it into `releaseActivator`. That method also nulls `mTuyaActivator`, which makes it safe to call twice. `onDestroy` and the retry path then share one routine, and the null check keeps the existing meaning of the comment that the activator exists only if `wifiConfig` was called.

I considered restarting directly inside `onError`. I post the restart to a main-looper `Handler` instead, because `onError` is a callback delivered by the very activator I would be stopping and destroying. Tearing down an object from inside its own callback is fragile, and the SDK may still touch its state after the listener returns. Posting lets the callback unwind first. It also gives `onDestroy` a clean way to cancel a pending restart with `removeCallbacksAndMessages(null)`. `Handler` and `Looper` come from the Android platform this class already builds on, so the only new lines outside the class body, apart from the class comment, are two imports.

Several states must block a retry. If the presenter has been destroyed, restarting would leak an activator tied to a finished activity. So `onDestroy` sets a `destroyed` flag, and both `onError` and the posted runnable check it. The runnable checks it as well because destruction can happen between the post and the run. If `device` is already set, pairing succeeded and a late error must not start another activator. So `device != null` also stops the retry, again in both places. Finally, `retryCount >= maxRetry` ends the retries. The count goes up before the post, so two quick errors cannot both spend the same slot.

Recording the error happens before any of those checks. `lastErrorCode` and `lastErrorMsg` always hold the most recent report, including the one that used up the budget. Then `configFailed` adds them to the failure intent as `errorCode` and `errorMsg`, but only when an error was actually recorded. A failure that the activity declares without any activator error, such as its own timeout, produces the same intent as today. `AddFailureActivity` will probably ignore the new extras until it is taught to show them. Extra intent keys are harmless to a screen that does not read them, and the existing `mode` extra keeps its name and value.

Take an intent without `max_retry`, and an activator that reports one error with code A and message M. Under the present lines nothing happens at all. Under the new lines `maxRetry` is 0, so the error is stored and the `retryCount >= maxRetry` check returns early, with no restart. If the activity then calls `configFailed`, the failure screen receives `mode`, `errorCode` A and `errorMsg` M.

Now take `max_retry` set to 2 and three successive errors. The first error raises `retryCount` to 1 and posts a restart, which releases the current activator and builds a new one with the same SSID, password, token and mode. The second error raises the count to 2 and restarts again. The third finds the count equal to `maxRetry`, so it is only recorded, and the failure screen later shows the third error's code and message. If a `device_find` step and `onActiveSuccess` arrive during the second attempt, `device` is set and any later error is recorded but never restarts anything.

I also have to mend the class comment. It describes `wifiConfig` as building and starting an activator and `onError` not at all. I extend it to say that errors are recorded and passed to the failure screen, and that pairing restarts up to the number of times the `max_retry` extra allows. The comment on `device` remains true, because it is still assigned only in `onActiveSuccess`.

Nothing else changes. `initColor`, `onStep`, `onActiveSuccess` and `configSuccess` stay as they are, along with the constructor and its order of initialisation. The handler is a field initialiser that needs no context, so the constructor needs no change. `presenter.onDestroy()`, `configSuccess()` and `configFailed()` keep their signatures and the activity's calls keep working.

A test should pin down four things. With no extra, an error causes no second `newActivator` call, and the failure intent carries the error. With `max_retry` 2, exactly two restarts happen, each after the previous activator was stopped and destroyed. An error after `onActiveSuccess` never restarts. And an error followed by `onDestroy`, before the looper runs, leaves no activator started.

@@ -5,11 +5,16 @@
  * `onActiveSuccess` stores the device. `configSuccess` reads that stored device, so it needs
  * `onActiveSuccess` to have run first. `onDestroy` stops and releases the activator when one
  * exists.
+ * `onError` records the last error reported by the activator, which `configFailed` hands to the
+ * failure screen. When the launch intent carries a "max_retry" extra, pairing is restarted with
+ * the same settings after an error, at most that many times.
  */
 package com.valbenia.smartpro.config.wifi.common.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valbenia.smartpro.base.presenter.BasePresenter;
 import com.valbenia.smartpro.config.wifi.common.activity.AddFailureActivity;
@@ -35,6 +40,18 @@
      * Set only in `onActiveSuccess`, and null until then.
      */
     private DeviceBean device;
+    /**
+     * How many times pairing is restarted after an error. Read from the "max_retry" extra, 0 (no
+     * retry) when absent.
+     */
+    private int maxRetry;
+    private int retryCount;
+    /**
+     * The last error reported through `onError`, or null if none was reported.
+     */
+    private String lastErrorCode, lastErrorMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed;
 
     public WifiConfigPresenter(Activity mContext, IWifiConfigView mView) {
         super(mContext);
@@ -50,6 +67,7 @@
         token =mContext.getIntent().getStringExtra("token");
         mode =mContext.getIntent().getIntExtra("mode",WifiConfigUtils.CONFIG_EZ);
         deviceType=mContext.getIntent().getIntExtra("device_type",WifiConfigUtils.DEVICE_NORMAL);
+        maxRetry = Math.max(0, mContext.getIntent().getIntExtra("max_retry", 0));
         initColor();
     }
 
@@ -67,6 +85,17 @@
 
     @Override
     public void wifiConfig() {
+        retryCount = 0;
+        lastErrorCode = null;
+        lastErrorMsg = null;
+        startActivator();
+    }
+
+    /**
+     * Builds and starts a new activator from the launch settings. Used for the first attempt and
+     * for every retry.
+     */
+    private void startActivator() {
         // Any mode other than `CONFIG_AP`, including a missing extra, pairs in EZ mode.
         ActivatorModelEnum activatorModel = mode == WifiConfigUtils.CONFIG_AP ? ActivatorModelEnum.TY_AP : ActivatorModelEnum.TY_EZ;
         // The timeout is set to 100, and the token comes from the entry screen. Progress and
@@ -80,6 +109,11 @@
         Intent intent = new Intent(mContext, AddFailureActivity.class);
         // Passes the mode on so the failure screen knows which pairing mode was used.
         intent.putExtra("mode",mode);
+        // The last error reported by the activator, if any, so the failure screen can show why.
+        if (lastErrorCode != null) {
+            intent.putExtra("errorCode", lastErrorCode);
+            intent.putExtra("errorMsg", lastErrorMsg);
+        }
         mContext.startActivity(intent);
     }
 
@@ -97,7 +131,25 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        // Restart pairing while retries are left, unless the device is already paired or the
+        // screen is gone.
+        if (destroyed || device != null || retryCount >= maxRetry) {
+            return;
+        }
+        retryCount++;
+        // Posted so the current activator is not torn down from inside its own callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || device != null) {
+                    return;
+                }
+                releaseActivator();
+                startActivator();
+            }
+        });
     }
 
     @Override
@@ -120,10 +172,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The activator exists only if `wifiConfig` was called.
+        releaseActivator();
+    }
+
+    private void releaseActivator() {
         if (mTuyaActivator != null) {
             mTuyaActivator.stop();
             mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
         }
     }
 }
